The requests about a single lesson repeat their bodies by hand. Adding a lesson, deleting it and asking for its status each assemble the same lesson-id fields, the three playlist requests each assemble the same file and lesson-id fields, and the lesson detail page is assembled twice, once to send and once to return unsent. A field changed in one copy can easily be missed in another. Define each of these bodies in one place. Every existing method must keep its signature, and the URL, keys, values, tag and callback of every request must stay as they are.

The lesson requests fall into three families, and within each family the bodies are the same. postLessonDetail, postLessonStatus and postLessonCollect all start from commonParams, put "lssi" as decimal text, encode the map and post it. Only the URL differs: addUserLessonUrl, deleteUserLessonUrl and getLessonStatusUrl. The comments already say this, since one notes that the URL alone separates the add and delete calls, but the code writes the sequence out in full each time.

The second family is the playlist group. postFileLesson, postFileLessonAlt and postFileLessonProgress each put "file" and then "lssi" and send the result to their own pm3u8 URL. The third is the lesson detail page: postByLessonPage and buildLessonPageCall both put "lssi" and "pg" and both target getLessonDetailUrl. There even the URL is the same, and the real difference is that one executes the call while the other returns it.

Nothing is wrong in what gets sent today. The weakness is that the agreement between these methods rests on comments and careful copying. If the playlist body ever needs another key, three methods have to change together, and one that is missed still compiles and still posts. It would probably show up only as one kind of lesson failing to play, which is an awkward way to discover a forgotten line.

So I want one definition per body. postLessonId takes a URL and a lesson id, postLessonFile takes a URL, a file name and a lesson id, and lessonPageCall builds the detail request. Under them sits buildLessonCall, which encodes the map, sets the URL, content and tag, and returns the built RequestCall. The public methods shrink to naming their endpoint and passing their arguments on.

I considered going further and offering one public method that takes a kind of lesson and picks the URL from it. That would give callers a second way to do the same thing and leave the old names in place anyway, because they have to keep working. I also considered a single helper that takes a prepared map and nothing more. It would remove the builder chain but leave the keys copied in every method, and the keys are the part that can drift. The helpers therefore have to own the keys, not only the sending.

The detail page needs some care over the id's type. postByLessonPage takes a long, while buildLessonPageCall takes a String and its comment promises that it is put in unchanged. If the shared builder took a long, the String variant would have to parse its argument. An id of "042" would then go out as "42", and a non-numeric or null id would throw where today it simply lands in the map. So lessonPageCall takes the String, and the long variant converts with String.valueOf before calling it, which is the same conversion it does now.

Take lesson 42, page 2. At present postByLessonPage puts "lssi" as "42" and "pg" as "2", encodes the map and posts it to getLessonDetailUrl. With the shared builder, String.valueOf(42) gives "42", lessonPageCall puts that and then "2" under the same keys, and the returned call is executed with the same callback. Calling buildLessonPageCall with "42" and 2 produces the same two entries and hands the call back without executing it, so its caller still decides when to send.

For the playlists, take file name "a.m3u8" and lesson 7. postFileLessonAlt currently puts "file" as "a.m3u8" and "lssi" as "7" and posts to getComprehensiveLessonPm3u8Url. Through postLessonFile the two entries and the URL are the same. An empty file name still goes out as an empty value, because the present code has no check there and I add none. Deciding to refuse it would be a separate question of behaviour.

Insertion order is worth preserving too. I don't know from these lines whether encodeSignedBody sorts its keys or follows the order of the map, so I keep "file" before "lssi" and "lssi" before "pg", exactly as now. Then the encoded text can't change for that reason whatever the encoder does. It costs nothing and saves me from having to argue about it.

The argument order is the trap in the playlist group. postFileLesson takes the callback before the tag, while the other two take the tag first. The tag is an Object, so swapping the two would put an Object where an HttpCallback is expected, and the compiler would normally reject that. Still, I keep the existing comment about the odd order beside the method, and the helper uses the tag-then-callback order of the majority. The public signature of postFileLesson stays as it is.

The types line up for callers. buildLessonPageCall declares a String tag and the helpers take Object, so it passes straight through, and the other lesson methods already hand an Object to the builder's tag method. The two downloaded-lesson screens call postLessonCollect with themselves as the tag and an anonymous ApiCallback, and the practice presenter calls postLessonStatus with its fragment and another ApiCallback. Those parameters are declared as Object and HttpCallback and remain so, which means the calls compile and behave as before.

The header comment has to follow. It says buildLessonPageCall alone returns the built call instead of executing it, which stops being true once private builders return calls as well. I narrow that sentence to the public methods and add where the shared lesson bodies live, so the next person adding a lesson endpoint reaches for the helper instead of copying a method. The comments inside the methods still hold, so they stay next to the call they explain.

The helpers stay private. Exposing them would let any screen pair an arbitrary URL with a lesson body, and the value of this class is that each request has a named method. I also keep buildLessonCall named for lessons and leave requests with other bodies out of it, because the agreement at risk is the one between these lesson requests and I don't want to widen the change past that.

A test should pin down what leaves the client, not how the helpers are arranged. For each of the eight methods it would capture the request and compare the URL, the keys and values added to the common parameters, and the tag, with the common parameters held fixed, since some of them probably vary between calls. The most useful cases are that the three playlist methods yield equal bodies for the same file and id, that the two detail paths yield equal bodies for 42 and "42", and that "042" reaches the body untouched. One more should confirm that buildLessonPageCall sends nothing until its result is executed.

@@ -4,8 +4,10 @@
  * string keys as decimal text, encode the map with RequestParams.encodeSignedBody, and post it
  * asynchronously to one ApiEndpoints2 URL, handing the reply to the given callback.
  * postPositionInfo is the exception: it uses defaultParams and signAndSerialize, a head() builder
- * with a JSON content type, and an ApiEndpoints URL. buildLessonPageCall alone returns the built
- * call instead of executing it. There are no fields, so calls share no state and need no order.
+ * with a JSON content type, and an ApiEndpoints URL. Of the public methods, buildLessonPageCall
+ * alone returns the built call instead of executing it. Requests about one lesson that send the
+ * same keys share one private helper at the end of the class: postLessonId, postLessonFile or
+ * lessonPageCall. There are no fields, so calls share no state and need no order.
  */
 package com.lanvonia.lanvonia.api;
 
@@ -58,17 +60,8 @@
     }
 
     public static void postByLessonPage(long lssi, int pg, Object tag, HttpCallback callback) {
-        Map<String, String> params = RequestParams.commonParams();
-        params.put("lssi", String.valueOf(lssi));
         // Both lssi and pg go as decimal strings; pg is whatever page number the caller passes.
-        params.put("pg", String.valueOf(pg));
-        String body = RequestParams.encodeSignedBody(params);
-        HttpClient.post()
-                .url(ApiEndpoints2.getLessonDetailUrl)
-                .content(body)
-                .tag(tag)
-                .build()
-                .execute(callback);
+        lessonPageCall(String.valueOf(lssi), pg, tag).execute(callback);
     }
 
     /**
@@ -82,15 +75,7 @@
     public static RequestCall buildLessonPageCall(String lssi, int pg, String tag) {
         // Sends the same request as postByLessonPage, but lssi is taken as a String and put in
         // unchanged. The built RequestCall is returned, so the caller decides when to execute it.
-        Map<String, String> params = RequestParams.commonParams();
-        params.put("lssi", lssi);
-        params.put("pg", String.valueOf(pg));
-        String body = RequestParams.encodeSignedBody(params);
-        return HttpClient.post()
-                .url(ApiEndpoints2.getLessonDetailUrl)
-                .content(body)
-                .tag(tag)
-                .build();
+        return lessonPageCall(lssi, pg, tag);
     }
 
     @Deprecated
@@ -121,29 +106,13 @@
     }
 
     public static void postLessonDetail(long lssi, Object tag, HttpCallback httpCallback) {
-        Map<String, String> params = RequestParams.commonParams();
         // Posts to addUserLessonUrl. postLessonStatus below sends the identical "lssi" body to
         // deleteUserLessonUrl, so the URL alone separates the two calls.
-        params.put("lssi", String.valueOf(lssi));
-        String body = RequestParams.encodeSignedBody(params);
-        HttpClient.post()
-                .url(ApiEndpoints2.addUserLessonUrl)
-                .content(body)
-                .tag(tag)
-                .build()
-                .execute(httpCallback);
+        postLessonId(ApiEndpoints2.addUserLessonUrl, lssi, tag, httpCallback);
     }
 
     public static void postLessonStatus(long lssi, Object tag, HttpCallback callback) {
-        Map<String, String> params = RequestParams.commonParams();
-        params.put("lssi", String.valueOf(lssi));
-        String body = RequestParams.encodeSignedBody(params);
-        HttpClient.post()
-                .url(ApiEndpoints2.deleteUserLessonUrl)
-                .content(body)
-                .tag(tag)
-                .build()
-                .execute(callback);
+        postLessonId(ApiEndpoints2.deleteUserLessonUrl, lssi, tag, callback);
     }
 
     public static void postRecord(HttpCallback httpCallback, String tag) {
@@ -197,32 +166,14 @@
     }
 
     public static void postFileLesson(String fn, long lssi, HttpCallback httpCallback, Object tag) {
-        Map<String, String> params = RequestParams.commonParams();
         // The file name goes in as given, with no empty check. postFileLesson, postFileLessonAlt
         // and postFileLessonProgress send the same "file" and "lssi" body to three different URLs.
         // Unlike the other two, this one takes the callback before the tag.
-        params.put("file", fn);
-        params.put("lssi", String.valueOf(lssi));
-        String body = RequestParams.encodeSignedBody(params);
-        HttpClient.post()
-                .url(ApiEndpoints2.getCommonLessonPm3u8Url)
-                .content(body)
-                .tag(tag)
-                .build()
-                .execute(httpCallback);
+        postLessonFile(ApiEndpoints2.getCommonLessonPm3u8Url, fn, lssi, tag, httpCallback);
     }
 
     public static void postFileLessonAlt(String fn, long lssi, Object tag, HttpCallback httpCallback) {
-        Map<String, String> params = RequestParams.commonParams();
-        params.put("file", fn);
-        params.put("lssi", String.valueOf(lssi));
-        String body = RequestParams.encodeSignedBody(params);
-        HttpClient.post()
-                .url(ApiEndpoints2.getComprehensiveLessonPm3u8Url)
-                .content(body)
-                .tag(tag)
-                .build()
-                .execute(httpCallback);
+        postLessonFile(ApiEndpoints2.getComprehensiveLessonPm3u8Url, fn, lssi, tag, httpCallback);
     }
 
     public static void postAccountInfo(Object tag, ApiCallback apiCallback) {
@@ -266,16 +217,7 @@
     }
 
     public static void postFileLessonProgress(String fn, long lssi, Object tag, HttpCallback httpCallback) {
-        Map<String, String> params = RequestParams.commonParams();
-        params.put("file", fn);
-        params.put("lssi", String.valueOf(lssi));
-        String body = RequestParams.encodeSignedBody(params);
-        HttpClient.post()
-                .url(ApiEndpoints2.getTrainingPlanPm3u8Url)
-                .content(body)
-                .tag(tag)
-                .build()
-                .execute(httpCallback);
+        postLessonFile(ApiEndpoints2.getTrainingPlanPm3u8Url, fn, lssi, tag, httpCallback);
     }
 
     public static void postUserCheck(Object tag, HttpCallback httpCallback) {
@@ -409,16 +351,50 @@
     }
 
     public static void postLessonCollect(long lssi, Object tag, HttpCallback callback) {
-        Map<String, String> params = RequestParams.commonParams();
         // Sends the same "lssi" body as postLessonDetail and postLessonStatus, but posts it to
         // getLessonStatusUrl.
+        postLessonId(ApiEndpoints2.getLessonStatusUrl, lssi, tag, callback);
+    }
+
+    /**
+     * Posts the body that names one lesson by its id. The URL alone decides what is asked of it.
+     */
+    private static void postLessonId(String url, long lssi, Object tag, HttpCallback callback) {
+        Map<String, String> params = RequestParams.commonParams();
         params.put("lssi", String.valueOf(lssi));
-        String body = RequestParams.encodeSignedBody(params);
-        HttpClient.post()
-                .url(ApiEndpoints2.getLessonStatusUrl)
-                .content(body)
-                .tag(tag)
-                .build()
-                .execute(callback);
+        buildLessonCall(url, params, tag).execute(callback);
+    }
+
+    /**
+     * Posts the body that asks for one file of a lesson. fn is sent as given, even when empty.
+     */
+    private static void postLessonFile(String url, String fn, long lssi, Object tag, HttpCallback callback) {
+        Map<String, String> params = RequestParams.commonParams();
+        params.put("file", fn);
+        params.put("lssi", String.valueOf(lssi));
+        buildLessonCall(url, params, tag).execute(callback);
+    }
+
+    /**
+     * Builds the lesson detail request without sending it. lssi is a String so that the id given
+     * to buildLessonPageCall reaches the body unchanged.
+     */
+    private static RequestCall lessonPageCall(String lssi, int pg, Object tag) {
+        Map<String, String> params = RequestParams.commonParams();
+        params.put("lssi", lssi);
+        params.put("pg", String.valueOf(pg));
+        return buildLessonCall(ApiEndpoints2.getLessonDetailUrl, params, tag);
+    }
+
+    /**
+     * Encodes the finished parameters and builds the post request; the caller executes it.
+     */
+    private static RequestCall buildLessonCall(String url, Map<String, String> params, Object tag) {
+        String body = RequestParams.encodeSignedBody(params);
+        return HttpClient.post()
+                .url(url)
+                .content(body)
+                .tag(tag)
+                .build();
     }
 }
